A dependency's platform list can only be cleared and rebuilt, so dropping one platform means re-adding all the others. Adding a platform twice also lists it twice. Callers need to check for, add and remove single platforms, with no duplicates and a change event for each.

Today the interps of a dependency live in a Vector that only grows through addInterp and only shrinks through clearInterps. addInterp appends unconditionally and fires "dependency_interp_added". So calling addInterp("w32-ix86") twice leaves two entries, and getInterpsString returns "w32-ix86, w32-ix86". That string is what the dependency table shows in its second column. To take one platform away, a caller must call clearInterps and then add back every remaining interp. That fires one "dependency_interps_cleared" plus one "dependency_interp_added" per survivor, when it should be a single change. There is also no way to ask whether a platform is already listed other than scanning getInterps.

The fix belongs next to the existing interp methods. I add a query that delegates to m_interps.contains. I add a remove method that fires "dependency_interp_removed" with the interp as old value and null as new value, which mirrors how clearInterps reports old values. I also make addInterp a no-op, with no event, when the interp is already present. I considered keeping addInterp as it is and leaving callers to check first. But a repeated platform in a dependency has no meaning, and silently storing it only shows up later as a repeated entry in the list. Guarding it once here is simpler than guarding it at every call site.

There are edge cases. Removing an interp that is absent changes nothing and fires nothing, because Vector.remove(Object) returns false in that case. Adding "all" after specific platforms is still allowed. Deciding what "all" means relative to named interps stays with the callers, as it does now. Callers that clear and then add distinct platforms, as the dialog and the test do, see exactly the same events as before. The only behaviour a caller can notice is that a duplicate add no longer adds an entry or fires an event. I update the addInterp comment to say so.

A test should pin down three things. Adding "w32-ix86" twice gives getInterps of length 1 and exactly one added event. removeInterp("w32-ix86") makes the query return false and fires the removed event with old value "w32-ix86". removeInterp on an unknown interp fires nothing.

@@ -72,6 +72,11 @@
         return (String[]) m_interps.toArray(new String[m_interps.size()]);
     }
 
+    /** True if the interp is among the dependency's interps. */
+    public boolean hasInterp(String interp) {
+        return m_interps.contains(interp);
+    }
+
     /** The interps joined by ", ". */
     public String getInterpsString() {
         StringBuffer text = new StringBuffer();
@@ -83,10 +88,18 @@
         return text.toString();
     }
 
-    /** Fires "dependency_interp_added" with the interp as new value. */
+    /** Fires "dependency_interp_added" with the interp as new value; does nothing if the interp is already there. */
     public void addInterp(String interp) {
+        if (m_interps.contains(interp))
+            return;
         m_interps.add(interp);
         firePropertyChange("dependency_interp_added", null, interp);
+    }
+
+    /** Fires "dependency_interp_removed" with the interp as old value, if it was there. */
+    public void removeInterp(String interp) {
+        if (m_interps.remove(interp))
+            firePropertyChange("dependency_interp_removed", interp, null);
     }
 
     /** Fires "dependency_interps_cleared" with the former interps as old value. */
